Calling init more than once on the same AdmNotificationImpl repeats work that was already settled the first time. Every call sets up the same constant notification channel again, asks ADM again whether the device is supported, and reads the registration id twice when one exists. These are calls into system or messaging services on a startup path, so they should be kept to what is needed. After a successful first init, later ones should cost only what can really have changed. Registration must still start when there is no id, and an existing id must still be saved on every init.

The path worth trimming is init on a provider that has already been initialised. The comment in createNotificationChannel already expects repeated init calls and calls them harmless. That is true of the result, but not of the cost. init calls createNotificationChannel unconditionally, and that call goes to the system notification service. It then calls register, which asks ADM for isSupported and reads registrationId once for the null check and again for the argument to saveRegistrationId. The ADM calls probably also consult the package manager or stored state, so I treat them as worth avoiding too.

These pieces of work differ in how long their answers hold. The channel has a fixed id, name and importance, so setting it up a second time from the same object changes nothing. Support for ADM, once confirmed, is a property of the device. The registration id is different, because it can appear after startRegister and may be replaced later. It therefore has to be read fresh on every init, but one read per pass is enough.

I keep two plain boolean fields next to adm: channelCreated and admSupported. They live on the instance because adm does too, so all the remembered state has the same lifetime. A companion object would also cover several providers in one process, but it would separate the flags from the ADM object they describe. If the program builds a new provider for each init, the channel and support savings do not apply, although the single id read still does. The channel comment now says that a second provider may set up the same channel again.

For support I remember only a positive answer. isAdmSupported asks ADM while admSupported is false and stops asking once it is true. Remembering a negative answer would save a little more on devices without ADM, but one early false would then block registration for the life of the object. If isSupported throws, the assignment never happens, so the flag stays false and the next init asks again, as it does today. unregister makes the same support query, so it uses the same helper, and its id check stays as it is.

Take a second init on a device with ADM where the id is "abc". Under the present lines it creates the channel again, queries isSupported, reads registrationId twice and saves "abc". Under the new lines it skips the channel and the support query, reads registrationId once and saves "abc". For a first init with a null id, both versions create the channel, query support, read the id once and call startRegister, so the first run is no slower and behaves the same.

The single read also removes a small inconsistency. Today the id that passes the null check is not necessarily the id that is saved, because the second read could return something else. With a local registrationId, the checked value is the saved value. I considered skipping the save when the id has not changed, but saveRegistrationId may do more than write a value, and the existing comment says an existing id is saved again at once. So I leave that call on every init.

In init, channelCreated is set only after createNotificationChannel returns, so a call that throws leaves the flag false and the next init tries again. The one visible difference is that if other code deletes this channel while the provider is alive, a later init on the same object no longer brings it back. That seems unlikely, but it is worth checking for a deletion of "amazon_notification_channel". The flags are not synchronised. Two overlapping init calls could at worst repeat the work, which is today's behaviour.

A test with a fake ADM should call init twice with an id of "abc" and expect one channel creation, one support query, one id read per init and two saves. A second case should answer false for support first and true afterwards, and expect startRegister on the second init when the id is null. A third should let the id go from null to "abc" between two init calls and expect "abc" to be saved, which pins down that the id itself is never remembered.

@@ -28,12 +28,30 @@
      * with one ADM object.
      */
     private var adm: ADM? = null
+    /**
+     * Set once this provider has created its channel. The channel's settings are constant, so
+     * later init calls have nothing to update.
+     */
+    private var channelCreated = false
+    /**
+     * Set once ADM has reported support. Only a positive answer is kept; see isAdmSupported.
+     */
+    private var admSupported = false
+
+    // Support does not go away once confirmed, so ADM is asked again only while the answer is no.
+    // The registration id can change and is never remembered here.
+    private fun isAdmSupported(adm: ADM): Boolean {
+        if (!admSupported) {
+            admSupported = adm.isSupported
+        }
+        return admSupported
+    }
 
     private fun createNotificationChannel(context: Context) {
         val name: CharSequence = "Notification Channel"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Re-creating a channel with an existing id does not add a second channel, so repeated
-        // init calls are harmless here.
+        // Re-creating a channel with an existing id does not add a second channel, so it is
+        // harmless if another provider instance has already created it.
         val notificationChannel = NotificationChannel(
             "amazon_notification_channel",
             name,
@@ -55,13 +73,15 @@
             // Nothing happens on devices without ADM support. A null id means not yet registered,
             // so registration is requested and the id comes later; an existing id is saved again
             // at once.
-            if (adm!!.isSupported) {
-                if (adm!!.registrationId == null) {
+            if (isAdmSupported(adm!!)) {
+                // Read once, so the id that is checked is also the id that is saved.
+                val registrationId: String? = adm!!.registrationId
+                if (registrationId == null) {
                     adm!!.startRegister()
                 } else {
                     AdmRegistrationStore().saveRegistrationId(
                         context.applicationContext,
-                        adm!!.registrationId
+                        registrationId
                     )
                 }
             }
@@ -75,7 +95,7 @@
                 adm = ADM(context)
             }
 
-            if (adm!!.isSupported) {
+            if (isAdmSupported(adm!!)) {
                 if (adm!!.registrationId != null) {
                     adm!!.startUnregister()
                 }
@@ -101,7 +121,11 @@
     override fun init() {
         val context: Context = IIILLlIi1IilI_2.IliiL1LliI1i
         this.context = context
-        createNotificationChannel(context)
+        if (!channelCreated) {
+            createNotificationChannel(context)
+            channelCreated = true
+        }
+        // Runs on every init, because the registration id may have arrived or changed since.
         register(context)
     }
 }
